The test of the offline game page checks retry, page loading and banner events in a single run. A failure in the first part hides whether the rest works, and the banner manager is then never destroyed. The only media id it uses is "m1", so a page that always loaded that id would pass.

Let retry and loading be reported separately from banner events, make the banner cleanup happen even when a test fails, and check that pages opened with different ids each load their own. Every existing check must stay.

The long test covers several things at once. It takes the network away, opens the page from the intent that getJsAD starts, checks that retry is visible and that nothing is loaded, clicks retry, checks the URL, and then goes on to the EvvitraAndroid interface and the banner events. The opening steps are only setup for the banner part, but they are also the whole subject of the offline part. If the retry check fails, JUnit stops there, and I learn nothing about the banners.

The cleanup has the same weakness. The call to onDestroy on EvvitraBannerManager is the last statement of the test, after the assertion on onBannerShowSuccess. Any earlier assertion that fails throws past it. The manager is reached through init() without the test holding an instance, so it is probably shared by every test in the same process. In that case, whatever the failed test leaves there is still present for the next one, and one real failure could show up as a second, misleading one.

The third gap is the id. The present check is that the URL ends with gamelist.html?vmedia=m1 after getJsAD was given "m1". Suppose the page ignored its intent and always used "m1": the present test still passes. With a second page opened by "m2", the expected ending is gamelist.html?vmedia=m2, and the same faulty page gives m1 and fails. I also check the first page after the second has loaded, so the two URLs are seen side by side and neither page has taken the id of the other.

To split the test without copying the setup, I move opening the page into a small function that takes the id, clicking retry into another, and finding the web view's shadow into a third. The helper for opening returns the activity itself and not some wrapper object. That lets the later banner code keep using page and web as it does now, so those lines need no rewriting. The 100 ms advance of the main looper belongs with the click, because it is what lets the queued load happen, and its comment moves along with it.

For the cleanup I choose an @After method over a try and finally around the banner part. JUnit runs @After when the test body has thrown, which is exactly the missing case, and the test body stays flat. Take a run where the success event never arrives: today the assertEquals on the last evaluated JavaScript throws and onDestroy is skipped, whereas with @After the assertion still fails the test and onDestroy runs afterwards. The cost is that it also runs after tests that never ask for a banner, such as the one about starting the SDK. onDestroy probably copes with that, since a page can be closed without showing a banner, but it still has to be checked.

I do not split the banner part further. Its first request relies on no load callback having been set, as the comment beside it says. Whether onDestroy also forgets such a callback is something I would only be assuming, and if it did not, a separate failure test would depend on the order in which JUnit happens to run the methods. Keeping that request and the later events in one test, in the present order, avoids leaning on that assumption.

The banner test still clicks retry before it asks for the JavaScript interface, even though retry is no longer its subject. Today the interface is fetched from a page that has already loaded, and I do not want to change that state quietly. The page might well register the interface as soon as it is created, but that is a separate question and this test should not start to depend on the answer.

The checks themselves all survive. Visible retry, a null URL before the click and the m1 ending stay together in the offline test, under a name that says only that. The banner assertions stay where they are and now follow a fresh page of their own. The comment at the top of the file speaks of a second test that does everything, which would no longer be true, so it has to describe the three page tests instead.

What the result should pin down is simple. An offline page loads nothing until retry is clicked, each page loads the id it was opened with, and banner outcomes reach the page whether or not the other two hold. None of this needs a change outside the tests, and the only new import is the JUnit annotation for the cleanup. If the new id case fails while the offline test passes, it points at how the id travels from getJsAD to the page.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ad manager. The first checks that init starts TTAdSdk only when the id
- * is non-empty and the flag is false. The second opens the game page from the intent that getJsAD
- * starts with no network, then checks retry, page loading, and how banner requests and their
- * outcomes reach the page's JavaScript.
+ * is non-empty and the flag is false. The others open the game page from the intent that getJsAD
+ * starts with no network: one checks retry and page loading, one that each page loads its own id,
+ * and one how banner requests and their outcomes reach the page's JavaScript.
  */
 package cn.evvitra.ad.core
 
@@ -15,6 +15,7 @@
 import cn.evvitra.ad.utils.EvvitraBannerManager
 import cn.evvitra.ad.utils.EvvitraJsActivity
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +36,31 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Destroys the banner manager after every test, also after one that failed.
+     */
+    @After
+    fun destroyBannerManager() {
+        EvvitraBannerManager.init().onDestroy()
+    }
+
+    /**
+     * Opens the game page for [mediaId] with no active network, so it opens offline.
+     */
+    private fun openOffline(mediaId: String): EvvitraJsActivity {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        ADManager.getInstance().getJsAD(Robolectric.buildActivity(Activity::class.java).setup().get(), mediaId)
+        return Robolectric.buildActivity(EvvitraJsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun webOf(page: EvvitraJsActivity) = shadowOf(page.findViewById<WebView>(R.id.evvitra_wb))
+
+    private fun clickRetry(page: EvvitraJsActivity) {
+        page.findViewById<View>(R.id.evvitra_retry)!!.performClick()
+        // Runs the main looper 100 ms ahead so the load queued by retry happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun initStartsPangleOnlyWithAnIdAndNotAdded() {
         val manager = ADManager.getInstance()
@@ -50,20 +76,32 @@
     }
 
     @Test
-    fun offlinePageShowsRetryAndABannerRequestEndsInTheFailureEvent() {
-        // With no active network, the page opens offline.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        ADManager.getInstance().getJsAD(Robolectric.buildActivity(Activity::class.java).setup().get(), "m1")
-        val page = Robolectric.buildActivity(EvvitraJsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val web = shadowOf(page.findViewById<WebView>(R.id.evvitra_wb))
+    fun offlinePageShowsRetryAndLoadsAfterTheClick() {
+        val page = openOffline("m1")
+        val web = webOf(page)
         val retry = page.findViewById<View>(R.id.evvitra_retry)!!
         assertEquals(View.VISIBLE, retry.visibility)
         assertNull(web.lastLoadedUrl)
-        retry.performClick()
-        // Runs the main looper 100 ms ahead so the load queued by retry happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        clickRetry(page)
         // The URL carries the id given to getJsAD as vmedia.
         assertTrue(web.lastLoadedUrl.endsWith("gamelist.html?vmedia=m1"))
+    }
+
+    @Test
+    fun eachPageLoadsTheIdItWasOpenedWith() {
+        val first = openOffline("m1")
+        clickRetry(first)
+        val second = openOffline("m2")
+        clickRetry(second)
+        assertTrue(webOf(first).lastLoadedUrl.endsWith("gamelist.html?vmedia=m1"))
+        assertTrue(webOf(second).lastLoadedUrl.endsWith("gamelist.html?vmedia=m2"))
+    }
+
+    @Test
+    fun bannerRequestsAndTheirOutcomesReachThePage() {
+        val page = openOffline("m1")
+        clickRetry(page)
+        val web = webOf(page)
 
         val js = web.getJavascriptInterface("EvvitraAndroid") as EvvitraJsActivity.EvvitraJsInterface
         // Before any load callback is set, this request answers the page with the failure event.
@@ -82,6 +120,5 @@
         EvvitraBannerManager.init().onBannerShowSuccess()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("javascript:EVVITRA_JSSDK_EVENT.onBannerShowSuccess()", web.lastEvaluatedJavascript)
-        EvvitraBannerManager.init().onDestroy()
     }
 }
